The audio processor spells out the same bookkeeping in more than one place. The counter, the two working buffers and the ended flag are cleared by hand both when a new stream is set up and on reset. The conversion from bytes to frames and the creation of native-order direct buffers are each written out for pass-through audio and again for padding. Copies like these can drift apart unnoticed, and the padding length depends on them agreeing. Each rule should be stated once, with no change in output, frame counts, buffer sizes or what reset leaves untouched.

Three small rules in this class each exist twice. Starting a stream in setOutputListener and tearing down in reset both zero framesWritten, point outputBuffer and scratchBuffer at the shared empty buffer, and set inputEnded to false. Both getOutput and queueInput divide the remaining bytes of a buffer by inputFormat.bytesPerFrame and add the result to framesWritten. Both also build a direct buffer and set it to native byte order.

None of this is wrong today, since the copies agree. The cost lies in keeping them that way. framesWritten is the sum of pass-through frames and padding frames, and the shortfall is totalFrames minus that sum. If somebody changed how frames are counted on one side only, the processor would pad too much or too little, with nothing in the code pointing at the other place. A field added to the per-stream state could likewise be cleared in one method and forgotten in the other.

I want one private method per rule: one that clears the per-stream state, one that counts the whole frames remaining in a buffer, and one that allocates a direct buffer in native order. The last needs no instance state, so it can be static. All three stay private because they are internal bookkeeping, and the overridden methods keep their signatures.

The two clearing sequences are not quite identical, and that is the one trap here. setOutputListener also empties readyBuffer, while the assignments in reset do not include it. The tempting move is to put readyBuffer in the shared method as well, but then reset would start discarding output that is still waiting, which is a behaviour change hidden inside a tidy-up. So I leave that assignment in setOutputListener and say so in the comment on the shared method. Whether reset ought to drop waiting output is a separate question.

I also considered having setOutputListener call reset and then fill in its own values. That does not work: reset puts the sentinel into startUs and endUs and sets totalFrames to zero, whereas setOutputListener has just computed totalFrames from startUs. Sharing only the part that is common keeps those values intact. For the same reason totalFrames stays out of the shared method, since one caller computes it and the other zeroes it.

Numbers show the counting is the same. With 4 bytes per frame, an input of 4100 bytes adds 1025 to framesWritten now, and the shared count gives 4100 / 4 = 1025 too. An input of 4102 bytes also gives 1025 in both forms, because the integer division drops the partial frame. On the padding side, a buffer limited to 4000 bytes counts as 1000 frames before and after. The count can be an int, because remaining() is an int and so is the quotient; adding it to framesWritten behaves as the present expressions do.

Allocation keeps its sizes: padding still asks for 4096 * inputFormat.bytesPerFrame, which is 16384 bytes at 4 bytes per frame, and queueInput still asks for exactly the remaining byte count, only when the scratch buffer is too small. The padding code relies on a fresh direct buffer being zero-filled, so the shared allocation has to remain allocateDirect and must not become some reused buffer; its comment should mention the zeros. In queueInput the frames must still be counted before the input is copied, because put consumes the input and remaining() would then be zero.

A test should pin down the sum rather than the helpers: set up a stream, queue one input shorter than the target, drain it, call flush, and check that the padding frames bring framesWritten exactly to totalFrames. A second case should set up another stream on the same instance and check that the count starts from zero again. A third could queue an input, call reset and confirm that readyBuffer still holds it, so that the asymmetry between the two clearing paths is kept on purpose.

@@ -53,8 +53,7 @@
             if (outputBuffer.capacity() == 0) {
                 // Allocated once with room for 4096 frames. Direct buffers start zero-filled and
                 // this class never writes into this one, so each call hands out zero bytes.
-                outputBuffer = ByteBuffer.allocateDirect(4096 * inputFormat.bytesPerFrame)
-                        .order(ByteOrder.nativeOrder());
+                outputBuffer = allocateBuffer(4096 * inputFormat.bytesPerFrame);
             }
             ((Buffer) outputBuffer).clear();
             // With 4-byte frames the capacity is 16384 bytes, so 4000 remaining bytes limits this
@@ -62,7 +61,7 @@
             if (remaining < outputBuffer.capacity()) {
                 ((Buffer) outputBuffer).limit((int) remaining);
             }
-            framesWritten += outputBuffer.remaining() / inputFormat.bytesPerFrame;
+            framesWritten += countFrames(outputBuffer);
             return outputBuffer;
         }
         ByteBuffer ready = readyBuffer;
@@ -78,11 +77,8 @@
         startUs = endUs;
         // The target frame count comes from the duration in startUs at the current sample rate.
         totalFrames = Util.durationUsToSampleCount(startUs, inputFormat.sampleRate);
-        framesWritten = 0;
-        outputBuffer = AudioProcessor.emptyBuffer;
-        scratchBuffer = AudioProcessor.emptyBuffer;
+        clearStreamState();
         readyBuffer = AudioProcessor.emptyBuffer;
-        inputEnded = false;
         // An active processor requires the incoming offset to be zero.
         Preconditions.checkState(!isActive() || input.offsetUs == 0);
     }
@@ -93,10 +89,10 @@
             return;
         }
         // Only whole frames are counted: for example, 4100 bytes at 4 bytes per frame adds 1025.
-        framesWritten += input.remaining() / inputFormat.bytesPerFrame;
+        framesWritten += countFrames(input);
         int remaining = input.remaining();
         if (scratchBuffer.capacity() < remaining) {
-            scratchBuffer = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder());
+            scratchBuffer = allocateBuffer(remaining);
         } else {
             ((Buffer) scratchBuffer).clear();
         }
@@ -134,9 +130,30 @@
         startUs = -9223372036854775807L;
         endUs = -9223372036854775807L;
         totalFrames = 0L;
+        clearStreamState();
+    }
+
+    /**
+     * Clears the state shared by setOutputListener and reset. readyBuffer is left alone here,
+     * because only setOutputListener empties it.
+     */
+    private void clearStreamState() {
         framesWritten = 0L;
         outputBuffer = AudioProcessor.emptyBuffer;
         scratchBuffer = AudioProcessor.emptyBuffer;
         inputEnded = false;
     }
+
+    /**
+     * Returns the number of whole frames in the remaining bytes of the buffer. Pass-through and
+     * padding must count alike, since framesWritten is the sum of both.
+     */
+    private int countFrames(ByteBuffer buffer) {
+        return buffer.remaining() / inputFormat.bytesPerFrame;
+    }
+
+    /** Allocates a zero-filled direct buffer in native byte order. */
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
